Text set on the loading dialog while it is already on screen never appears. The only way to move from one message to the next is to close the dialog and open it again, which rebuilds the whole window and makes it flicker. Changing the text should take effect on the showing dialog at once, including to and from empty, and setting the same text again should cost next to nothing.

`tip` is a plain property that is read only in `onCreateDialog`, when the content view is built. At that point the code either adds a `TextView` with the current text or, if `tip` is empty, adds nothing, and it keeps no reference to what it added. Any later assignment changes the string and nothing on screen. A screen that goes through several steps therefore has to pay for a new `Dialog`, a new window, a new `LinearLayout` and a new `ProgressBar` just to change one line of text.

I want the assignment itself to reach the view. The setter of `tip` is the right place, because `setLoadingContent` is documented as doing the same as `tip`, so both ways in should behave alike. Keeping a built dialog between shows would also save work, but it would tie views to an old context and would still not update the text in place. Instead I hold the `TextView` in a private field and always add it, with visibility `GONE` while `tip` is empty. A `GONE` child takes no space in a `LinearLayout`, so a dialog without text should look as it does today, and text that arrives later needs no change to the view tree.

Take a dialog opened with `tip` as "" and then given "Uploading". Today there is no `TextView` at all, so the spinner stays alone until the dialog is rebuilt. With the new setter the hidden view gets the text and becomes `VISIBLE` in the same window. If a progress callback then sets "40%" twice in a row, the second call finds `field == value` and returns before touching the view. That check matters because `TextView.setText` can request a layout pass even when the text has not changed.

The reference must not outlive the dialog. I clear it in `onDestroyView`, which also runs when the fragment is torn down for a configuration change, so the field does not hold on to an old activity through its view. After that, an assignment only stores the string, and the next `onCreateDialog` picks it up, just as text set before the first show does today. One new constraint follows: setting the text while the dialog is up now touches a view, so it has to happen on the main thread. Callers of a `DialogFragment` probably do that already, but the ones that set text from callbacks still have to be checked.

A test should open the dialog with no text, set one and find it visible in the same `Dialog` instance, then set "" and find the text view `GONE`. It should also set text before showing and after dismissing, and check that the next dialog starts with it. `setLoadingContent` keeps its signature, so callers such as the settings and main screens compile unchanged, and any text they set during a show now appears.

@@ -19,8 +19,22 @@
         isCancelable = false
     }
 
-    /** Text shown under the spinner; none when empty. */
+    /** Text shown under the spinner; none when empty. While the dialog is up, set it on the main thread: it changes in place. */
     var tip: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            tipView?.let { bindTip(it) }
+        }
+
+    /** The text line of the dialog that is built now; null when there is none. */
+    private var tipView: android.widget.TextView? = null
+
+    /** Puts [tip] into the text line, which takes no space when there is no text. */
+    private fun bindTip(view: android.widget.TextView) {
+        view.text = tip
+        view.visibility = if (tip.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    }
 
     /** Sets the text shown under the spinner (as [tip]). */
     fun setLoadingContent(content: String) {
@@ -41,10 +55,20 @@
         setContentView(android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             addView(ProgressBar(context))
-            if (tip.isNotEmpty()) addView(android.widget.TextView(context).apply { text = tip; setTextColor(Color.WHITE) })
+            // Always added, so that a text set later needs no new dialog.
+            tipView = android.widget.TextView(context).also {
+                it.setTextColor(Color.WHITE)
+                bindTip(it)
+                addView(it)
+            }
         })
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(outsideCancel)
+    }
+
+    override fun onDestroyView() {
+        tipView = null
+        super.onDestroyView()
     }
 
     /** A show asked for and not dismissed since: its transaction may not have run yet (isAdded still false). */
